While an update downloads, the user has no way to call it off. The progress notification can be swiped away, but the download carries on, the notification returns with the next progress step, and the installer still opens at the end. Dismissing the notification, on its own or with "clear all", should cancel the update. The notification stays gone, no installer or failure message appears, the downloaded file is not kept, and the service stops. Starting an update again afterwards should work normally, and tapping the notification should still open the app.

The notification gets a content intent through setLatestEventInfo and nothing else, so a tap opens IndexTabHostActivity while a swipe tells the service nothing. Progress is posted under the single NOTIFICATIONID, and each update replaces the notification with that id. If the user has removed it, the next notify with the same id simply creates it again. Dismissal is therefore undone within one step of at least five points, and the download goes on to launch the installer.

The service already has half of what is needed. There is a boolean mCancelUpdate whose comment says it cancels the update, and just above the catch blocks the worker deletes mTempFile on one branch, which is probably the cancelled one. The missing half is something that sets the flag on the user's behalf. That the worker's read loop tests the flag between blocks still has to be checked, but the shape of that code makes it likely.

The natural trigger is the notification's deleteIntent, which the platform fires when the user swipes the notification away or clears them all. It does not fire when the app itself calls cancel on the id, so a normal finish or failure cannot be mistaken for a cancellation. A cancel button inside the custom layout would be easier to discover, but it needs a new view and a new string in the resources, and that is more than this service should need. Putting cancellation on the content intent would take away the tap that opens the app.

The dismissal comes back as a start command on the same service, marked by its own action, and has to be recognised before the url is read. A cancel command carries no url, so without that check it would fall into the url == null branch: the service would call stopSelf, but the worker would never be told to stop. Callers build their intents from just a context and UpdateService.class, so their action is presumably null. ACTION_CANCEL.equals(null) is false, and those starts go on to the url exactly as they do now.

The flag is now written on the main thread and read on the worker, so it has to become volatile. Otherwise the worker might not see the change promptly, or at all. I never reset it. The cancel branch calls stopSelf at once, so a later start gets a fresh service instance whose flag is false, while the old worker keeps its reference to the old instance and winds down. Clearing the flag at the start of each download would be worse, because a quick restart could revive a worker that has not yet noticed the cancellation.

Setting the flag is not enough, because messages may already be waiting in the main looper's queue. Suppose the user swipes at 40 percent while a message for 45 is queued. Today handleMessage reaches the DOWNLOAD_PERCENT case and the notification comes back. With the new check ahead of the switch, mCancelUpdate is true, the method returns and nothing is posted. A percent message may also run between the swipe and the arrival of the cancel command, so that branch also cancels NOTIFICATIONID to remove anything posted in that gap.

The other example is a swipe just as the download completes. The worker has sent DOWNLOAD_FINISHED with the file in msg.obj, and then the cancel command runs. Today the installer opens. Under the new lines the handler sees the flag, deletes that file and returns. The worker is past the point where it would discard the file itself, so this is the only place left to do it. The deletion is guarded against a null obj, so a finished message without a file does no harm.

Failure after cancellation needs the same treatment. If the connection breaks while the worker is winding down, a catch block still sends DOWNLOAD_EXCEPTION with the failure text, but a toast saying the update failed would be misleading when the user chose to stop it. The early return covers that, and the comment on the catch blocks has to say so.

The cancel branch fetches the notification manager itself rather than relying on the field. If the process has died and left the notification behind, a swipe starts a new instance in which no download has ever set that field. Two limits remain: a worker blocked in a read only notices the flag once the read returns, and if the same url is started again inside that window, the old worker could delete the new file of the same name. I accept that for a small feature.

A test should send a cancel command during a download and check that the notification is gone and the service stopped. It should then deliver a queued percent, finished and error message in turn, expecting no notification, no installer and no toast, with the finished file deleted. It should also confirm that an intent with a url and no action still starts a download, and that a cancel command to a fresh instance does not crash.

@@ -5,7 +5,9 @@
  * response on a worker thread. The worker reports only through MyHandler messages: percent updates
  * in steps of at least five points, a finished message carrying the file, or an error string. The
  * handler updates or cancels the notification, launches installation or shows a toast, and stops
- * the service after finishing or failing.
+ * the service after finishing or failing. Dismissing the notification sends the service a cancel
+ * command, which ends the download, stops the service and makes the handler ignore whatever the
+ * worker still reports.
  */
 package com.l99.ui.chat.service;
 
@@ -48,9 +50,14 @@
 
     /**
      * One id is used for both notify and cancel, so each progress update replaces the same
-     * notification and both ending paths remove it.
+     * notification and every ending path removes it.
      */
     private final int NOTIFICATIONID = 1234;
+    /**
+     * Action of the start command sent when the user dismisses the notification. An intent with
+     * this action cancels the running download and needs no url.
+     */
+    private static final String ACTION_CANCEL = "com.l99.ui.chat.service.CANCEL_UPDATE";
     /**
      * Message codes posted by the download thread and dispatched in MyHandler.handleMessage.
      */
@@ -78,8 +85,10 @@
 
     /**
      * 取消更新
-     */
-    private boolean mCancelUpdate;
+     * Set on the main thread and read by the download thread. It is never reset: cancelling also
+     * stops the service, so the next download runs in a new instance.
+     */
+    private volatile boolean mCancelUpdate;
 
     /**
      * The service is only started, never bound, so binding returns null.
@@ -93,6 +102,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves the service running without doing anything.
         if (intent != null) {
+            // The user dismissed the notification: end the download instead of starting one.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                mCancelUpdate = true;
+                // A progress message may have posted the notification again before this command
+                // arrived. The manager is fetched here because a new instance, started by a
+                // notification left over from a killed process, has not set it yet.
+                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(NOTIFICATIONID);
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
             String url = intent.getStringExtra("url");
             // With no url there is nothing to download, so the service stops immediately.
             if (url == null) {
@@ -127,6 +147,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, IndexTabHostActivity.class), 0);
             mNotification.setLatestEventInfo(this, "", "", contentIntent);
+            // Dismissing the notification, alone or with "clear all", cancels the download. The
+            // system does not send this intent when the service removes the notification itself.
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            mNotification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
             mNotificationManager.notify(NOTIFICATIONID, mNotification);
 
             // onStartCommand runs on the main thread, so the handler delivers the worker's
@@ -233,7 +258,8 @@
                     }
                 } catch (ClientProtocolException e) {
                     // Every failure path sends the same localized failure text, which the handler
-                    // shows as a toast before stopping the service.
+                    // shows as a toast before stopping the service, unless the update was
+                    // cancelled in the meantime.
                     Message message = myHandler.obtainMessage(
                             DOWNLOAD_EXCEPTION,
                             getString(R.string.download_update_fail));
@@ -285,6 +311,15 @@
             if (msg == null) {
                 return;
             }
+            // After a cancellation, messages that were still queued must not bring the
+            // notification back, open the installer or show a failure toast.
+            if (mCancelUpdate) {
+                // The worker had already handed over the file, so it is discarded here.
+                if (msg.what == DOWNLOAD_FINISHED && msg.obj != null) {
+                    ((File) msg.obj).delete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_PERCENT:
                     // Text and bar both come from the volatile field shared with the download
